The leading "all" chip always shows the fixed "all" string resource, whatever list it heads. Some chip rows need different wording for that first chip, for example a row of dates where "Any date" reads better than "All". Callers cannot change the text today without copying the whole item. Callers should be able to supply their own label for the chip. When they give none, or only blank text, the chip must keep the current resource text. Existing callers must compile and behave exactly as they do now, and selection and clearing must not change.

Today the item renders one chip in two variants picked by `kind`. Both branches compute the label the same way, with `UiComponents.stringResource(R.string.vod_filter_all, composer)`. They pass it either to `FilterChips.FilterChip` or to `RecordingScreens.DateChip`. The object only holds `kind`, `selected` and `callback`, so nothing the caller passes in can influence the text. Both the filter row and the date row end up with the same wording for their leading chip.

What I want is an optional caller-supplied label that takes precedence over the resource when present. The natural home for it is the constructor, next to `selected` and `callback`. The instance is built once per lazy item and `invoke` reads its fields. I add a fourth constructor parameter and keep the existing three-argument constructor. That constructor delegates with `null`, so every current `new CategoryHeaderItem(kind, selected, callback)` call still compiles and keeps rendering the resource string. The new field is public and final like the others, and I name it `labelOverride`. A field called `label` would be shadowed by the local `label` variable both branches already use, which would make the branches confusing to read.

The one subtle point is where to resolve the label. The tempting approach is to call `stringResource` only when no override is given. But `stringResource` takes the composer and is a composable read. Calling it conditionally would make the group structure of this item depend on the override. If the same lazy slot is ever recomposed with a differently configured instance, the composer could see a different sequence of calls than it recorded. Every other composer interaction here except `updateRememberedValue`, such as the replace group and the remembered value lookup, is made unconditionally except for the skip path. I keep it that way. Both branches still always read the resource, then hand it to a small private helper that returns either the override or that default. The helper takes no composer and does nothing composable, so the composition shape is identical with or without an override.

Putting the choice in one helper also avoids writing the same null-and-blank test twice. Case 0 and the default branch are deliberately parallel. The comment on the default branch says it is the same as case 0 except for the group key, the action kind and the chip type. If the label logic were written inline in both places, that comment would only stay true until someone edited one branch and forgot the other. With the helper, both call sites read `resolveLabel(UiComponents.stringResource(...))`, and the comment stays accurate without change.

For the fallback rule I treat blank the same as absent. A caller might pass an empty string or whitespace from a lookup that found nothing. Drawing an empty chip would be worse than showing the default "all" text. The file already uses `Strings.isBlank` on a `String` to decide `isSelected`, so I use the same call. I check for `null` first rather than relying on that helper to accept it.

Selection is untouched. `isSelected` is still `Strings.isBlank(this.selected)`, and the override plays no part in it. The click handler is also untouched. It is still a `ClearSearchAction` remembered under `composer.changed(callback)` or the `SlotValues.EMPTY` check, built with kind 0 or kind 1. The override does not need to be a remember key because the action never sees the label. The label is recomputed on every non-skipped composition anyway, since it is passed straight to the chip. Both group keys, -1773924400 and -1904792080, stay as they are, and so does the pairing of `startReplaceGroup` with `endReplaceGroup(false)`.

The skip path deserves a thought. When `(intValue & 17) == 16` and `composer.isSkipping()` is true, the branch calls `skipToGroupEnd()` and draws nothing new. The previous chip, with whatever label it had, stays on screen. That is the existing behaviour for every field of the instance, not something the override introduces. Whether the caller's flags mark this item as changed when it passes a new instance is probably decided by the lazy list and still has to be checked there. Nothing in this item needs to change for it.

Two examples make the difference concrete. Take `new CategoryHeaderItem(1, "", cb, "Any date")`. Today no such constructor exists, and the closest call, `new CategoryHeaderItem(1, "", cb)`, draws a `DateChip` with the `vod_filter_all` text, selected because `""` is blank. With the new lines, the four-argument call draws a `DateChip` labelled "Any date", still selected, and clicking it still passes an empty string through the kind 1 action. Now take `new CategoryHeaderItem(0, "news", cb, "   ")`. The override is blank, so `resolveLabel` returns the resource text. The result is a `FilterChip` with the `vod_filter_all` text, unselected because "news" is not blank. That matches what the three-argument form produces today.

The header comment describes what the item renders, so it needs a sentence about the label. It should say that the text is the "all" string resource unless a non-blank label was given at construction. Otherwise the comment would wrongly imply the text is fixed. The field and constructor additions need nothing else. `s5.AnyFunction3` and `ComposableFunction3` only see `invoke`, whose signature does not change.

A test should pin down the fallback rule and the unchanged defaults. The three-argument constructor must leave `labelOverride` null and render the resource text for both kinds. Both a null and a whitespace-only override must fall back to the resource. A non-blank override must appear on the chip for both kind 0 and a non-zero kind. In all four cases, `isSelected` and the string delivered to the callback on click must be the same as without an override. A composition test could also assert that swapping an instance with an override for one without, in the same slot, recomposes cleanly, since the resource is read either way.

I considered a resource id parameter instead of a string. It would keep localisation inside this item, but callers often build date wording from formatted values rather than fixed resources. A plain string covers both cases, since a caller with a resource can resolve it before constructing the item.

@@ -1,7 +1,10 @@
 /*
  * Renders the leading "all" chip of a lazy list of filter chips. The chip is selected when the
  * current selection is blank. kind picks the chip: 0 draws a FilterChip, and any other value draws
- * a RecordingScreens.DateChip. The click handler is a ClearSearchAction kept in the composer's
+ * a RecordingScreens.DateChip. The chip text is the "all" string resource unless a non-blank
+ * labelOverride was given at construction, in which case that text is shown instead; the resource
+ * is read either way so the composition shape does not depend on the override. The click handler
+ * is a ClearSearchAction kept in the composer's
  * remembered slot, so the same instance is reused across recompositions until the callback
  * changes. Clicking it passes an empty string to the callback.
  */
@@ -33,11 +36,18 @@
     public final int kind;
     public final String selected;
     public final ItemCallback callback;
+    // Optional chip text supplied by the caller; null or blank means the default resource text.
+    public final String labelOverride;
 
     public CategoryHeaderItem(int kind, String selected, ItemCallback callback) {
+        this(kind, selected, callback, null);
+    }
+
+    public CategoryHeaderItem(int kind, String selected, ItemCallback callback, String labelOverride) {
         this.kind = kind;
         this.selected = selected;
         this.callback = callback;
+        this.labelOverride = labelOverride;
     }
 
     @Override
@@ -54,7 +64,10 @@
                 if ((intValue & 17) == 16 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    String label = UiComponents.stringResource(R.string.vod_filter_all, composer);
+                    // The resource is always read so that the composer sees the same calls whether
+                    // or not an override is set; resolveLabel only picks which text is shown.
+                    String label = resolveLabel(
+                            UiComponents.stringResource(R.string.vod_filter_all, composer));
                     boolean isSelected = Strings.isBlank(this.selected);
                     // The replace group brackets the remembered-value lookup and is closed by
                     // endReplaceGroup before the chip is drawn, so every start has its matching
@@ -85,7 +98,8 @@
                 if ((intValue & 17) == 16 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    String label = UiComponents.stringResource(R.string.vod_filter_all, composer);
+                    String label = resolveLabel(
+                            UiComponents.stringResource(R.string.vod_filter_all, composer));
                     boolean isSelected = Strings.isBlank(this.selected);
                     composer.startReplaceGroup(-1904792080);
                     ItemCallback callback = this.callback;
@@ -103,4 +117,14 @@
             }
         }
     }
+
+    // Returns labelOverride when it is set and not blank, otherwise the given default text. It
+    // makes no composer calls, so it can be used after the resource has been read unconditionally.
+    private String resolveLabel(String defaultLabel) {
+        String custom = this.labelOverride;
+        if (custom == null || Strings.isBlank(custom)) {
+            return defaultLabel;
+        }
+        return custom;
+    }
 }
